While the tracking server cannot be reached, the service starts a new connection attempt about every two seconds for as long as the outage lasts. That costs battery and mobile data, and it keeps pressing a server that may be struggling to recover. Space the attempts further apart as failures follow one another, with at most about a minute of waiting between them. A single dropped connection should still be retried as promptly as today, a successful connection should restore the quick retry, and a user change should trigger an attempt without sitting out the wait.

The worker loop decides whether to connect with a single test, `if (!wsIsOpen) webSocketConnect()`, and then sleeps for 2000 ms. `webSocketConnect` sets `wsIsOpen` to true when an attempt starts, and `onFailure` sets it back to false when the attempt fails. The flag therefore prevents two overlapping attempts, but it carries no memory of how many attempts have already failed. The hundredth failure in a row is treated exactly like the first.

Each of those attempts is fairly expensive, because every call to `webSocketConnect` creates a new client as well as a new socket. On a phone without coverage, or with the server down overnight, that work is repeated for hours with no benefit. What the loop needs is a count of consecutive failures and a point in time before which it does not try again.

I keep both as fields next to `wsIsOpen`: `failedAttempts` and `nextConnectAt`. `onFailure` raises the count and computes the time of the next permitted attempt, and the loop connects only when the socket is closed and that time has been reached. The simpler idea of lengthening `Thread.sleep(2000)` is worse, because the same loop also handles `isChangeUser`. A sleep of a minute would delay a user change even while the connection is perfectly healthy.

The delay comes from a small function, `reconnectDelay`, which takes the number of failures in a row. One failure gives 0, so an ordinary drop is retried on the next pass, just as it is now. Two failures give 4000 ms, and each further failure doubles the value until it is capped at 60000 ms. The cap matters here because the connection carries vehicle alerts, so a long silence after the server returns would be a poor trade for a little less traffic.

Take a server that refuses connections at once for ten minutes. Under the present lines the loop tries on nearly every pass, which comes to roughly 300 attempts. Under the new lines the waits after successive failures are 0, 4000, 8000, 16000, 32000 and then 60000 ms each time. That is about six attempts in the first minute and roughly one per minute afterwards, so around 15 in total. Because the loop still looks only every two seconds, an actual attempt can start up to about two seconds after its permitted time.

Now take a connection that has been open for an hour and then fails once. `onOpen` has set `failedAttempts` to 0, so `onFailure` raises it to 1 and `reconnectDelay(1)` returns 0. The next pass connects, which matches the present behaviour. An orderly close through `onClosing` does not touch the count or the time, so it should also reconnect on the next pass. I reset the count in `onOpen` rather than waiting for a message, which means a server that accepts connections and then drops them is still retried quickly. I accept that, since the outage described here is one where no connection opens at all.

A user change needs its own treatment. `src_Setting` raises the flag through `MyService.Companion.setChangeUser(true)`, and someone who has just changed settings should not wait up to a minute for the service to come back. When the loop sees `isChangeUser`, it therefore clears both the count and the time, and the connection test later in the same pass can succeed immediately. If an attempt already in progress fails after that, it counts as the first failure and again adds no wait.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. Changing the date on the phone cannot stretch or cut short a wait measured that way. It also keeps counting while the device sleeps, so a wait that ran out during sleep is already over when the loop runs again. `nextConnectAt` starts at 0, which lets the very first attempt go ahead without delay. Listening for network changes would allow an even faster recovery, but it would probably need an extra permission, and the one-minute cap keeps the loss small.

The callbacks run on the library's own threads while the loop runs on its worker thread, so the ordering of writes matters. `onFailure` must store `nextConnectAt` before it sets `wsIsOpen` to false, otherwise the loop could see a closed socket together with an outdated time and connect too early. Marking `wsIsOpen` and the two new fields `@Volatile` makes that order hold across threads. The getter and setter of `isChangeUser` stay as they are, so the Java caller still compiles, and the two delay limits are private constants in the companion object.

A test should pin down `reconnectDelay` directly: 0 for 0 and 1, 4000 for 2, 8000 for 3, 32000 for 5, and 60000 for 6 as well as for a very large count. The function is `internal`, so a unit test in the same module can call it. Beyond that, it is worth checking that the count returns to 0 after `onOpen` and that a raised `isChangeUser` leads to an attempt during a long wait. The comments that promise a reconnect on the next pass also have to change, because that now holds only after a first failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebSocket connection to a vehicle-tracking server open and turns its messages into
  * cached car updates and notifications. onStartCommand starts one background loop. Every two
- * seconds it reconnects when the socket is marked closed, and it re-sends the sign-up when
+ * seconds it reconnects when the socket is marked closed and any wait after repeated failures is
+ * over, and it re-sends the sign-up when
  * isChangeUser is raised. The listener's onOpen sends the sign-up and stores the socket. onMessage
  * sends anti-theft texts to noticeLock, and applies JSON updates to src_carlist.carInfoList before
  * calling notice. Both notifying methods read the "car360_Login" preferences and build a per-IMEI
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v7.app.NotificationCompat
 import android.util.Log
 
@@ -95,6 +97,10 @@
                     // case the sign-up is sent by the next onOpen instead.
                     if (isChangeUser) {
                         println("======================================Thread isChangeUser")
+
+                        // A user change should not sit out a wait left by earlier failures.
+                        failedAttempts = 0
+                        nextConnectAt = 0L
 
                         if (mWebSocket != null) {
                             val mprefs =
@@ -140,8 +146,11 @@
 
 
                     // wsIsOpen only becomes false through a close or failure callback, so this
-                    // starts one reconnect after each drop rather than one per pass.
-                    if (!wsIsOpen) webSocketConnect()
+                    // starts one reconnect after each drop rather than one per pass. After
+                    // repeated failures, passes before nextConnectAt do not connect.
+                    if (!wsIsOpen && SystemClock.elapsedRealtime() >= nextConnectAt) {
+                        webSocketConnect()
+                    }
 
                     Thread.sleep(2000)
                 }
@@ -161,7 +170,38 @@
      * Set true as soon as a connection attempt starts, so the two-second loop does not start
      * another attempt while one is pending. onClosing and onFailure set it back to false.
      */
+    @Volatile
     private var wsIsOpen = false
+
+    /**
+     * Number of failures in a row. onOpen and a user change set it back to 0.
+     */
+    @Volatile
+    private var failedAttempts = 0
+
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which the worker loop may connect again; 0
+     * means at once.
+     */
+    @Volatile
+    private var nextConnectAt = 0L
+
+    /**
+     * Milliseconds to wait after the given number of failures in a row. The first failure adds no
+     * wait; later ones start at RECONNECT_MIN_MS and double up to RECONNECT_MAX_MS. For example,
+     * 1, 2 and 3 failures give 0, 4000 and 8000.
+     */
+    internal fun reconnectDelay(failures: Int): Long {
+        if (failures <= 1) return 0L
+
+        var delay = RECONNECT_MIN_MS
+        for (i in 2 until failures) {
+            if (delay >= RECONNECT_MAX_MS) break
+            delay *= 2
+        }
+        return Math.min(delay, RECONNECT_MAX_MS)
+    }
+
     /**
      * Each call creates a new client and a new socket to the fixed ws URL; the local listener
      * class below handles everything on that connection.
@@ -179,6 +219,7 @@
             // is missing, waits for the IMEI preference, then sends the message.
             override fun onOpen(webSocket: WebSocket?, response: Response?) {
                 super.onOpen(webSocket, response)
+                failedAttempts = 0
                 wsIsOpen = true
 
 
@@ -372,10 +413,14 @@
                 println("onClosing")
             }
 
-            // Clearing the flag lets the worker loop open a new connection on its next pass.
+            // Clearing the flag lets the worker loop open a new connection once nextConnectAt is
+            // reached. The time is stored first, so the loop never sees the cleared flag with an
+            // outdated time.
             override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 Log.e("", "onFailure   Throwable: " + t!!.message + " response: " + response.toString())
+                failedAttempts += 1
+                nextConnectAt = SystemClock.elapsedRealtime() + reconnectDelay(failedAttempts)
                 wsIsOpen = false
             }
         }
@@ -791,9 +836,13 @@
 
     /**
      * Shared flag read by the worker loop; setting it true makes the next pass re-send the sign-up
-     * on the current socket.
+     * on the current socket and ends any wait before the next reconnect. The constants are the
+     * limits used by reconnectDelay.
      */
     companion object {
         var isChangeUser = false
+
+        private const val RECONNECT_MIN_MS = 4000L
+        private const val RECONNECT_MAX_MS = 60000L
     }
 }
